When a row is removed from the collection list, the adapter throws the record away, so a mistaken removal can only be repaired by reloading the whole list. The screen that owns the list needs a way to take back a removal, with the same record returning to the place it had. Several removals in a row should be reversible one at a time, most recent first. The screen also needs to know whether anything can be taken back, to learn which record returned, and to drop that possibility once a removal is final. Removing a row must otherwise behave as it does today.

Today delCollect calls arraylist.remove(position) and then notifyDataSetChanged(). ArrayList.remove(int) returns the element it took out, but that return value is ignored. Once the call finishes, neither the record nor the index it sat at is kept by the adapter. MycollectAty calls delCollect(position) as a plain statement, so it gets nothing back from the call either, and a mis-tap costs the user the row until the list is loaded again.

The adapter is the natural place to remember what was dropped. It performs the removal, it knows the index at that moment, and it already edits the list object it was given. Having the activity save getItem(position) before each call would also work, but then the activity has to track positions, insert into the list itself and remember to refresh. That splits one operation across two classes, when delCollect exists precisely so the activity does not have to do this work.

I considered having delCollect return the removed MyfavInfo. That would be source compatible with the existing call, but it only hands over half of what is needed, because the position and the reinsertion would still fall to the caller. I prefer to leave the signature as void and add undoDelCollect beside it, which does the reverse and returns the record it restored. The return value matters because the activity probably has to tell a server about the change too, and it needs the record for that; I still have to check how that screen reports removals.

One remembered row is not enough. A user can remove two entries quickly, and a single slot would silently forget the first. So I keep a list of RemovedRow entries, each holding the record and its index, and undo from the end. Order is essential, since each index is only meaningful in the list as it stood just after that removal. Take rows A, B, C and call delCollect(0) twice: A is saved with index 0, then B with index 0, leaving C. Undoing newest first puts B at 0, giving B, C, then A at 0, giving A, B, C. Undoing oldest first would give A, C and then B, A, C, which is wrong.

For the simple case, take the same three rows and call delCollect(1). Under the present code the list becomes A, C and B is gone. Under the new code the list also becomes A, C, with the same refresh, but B is held with index 1. A following undoDelCollect inserts it at 1, the list reads A, B, C again, and the call returns B. A second call finds nothing held and returns null without touching the list or refreshing it.

The list is shared with whoever built the adapter, so it may shrink between a removal and its undo. Suppose delCollect(2) is called on three rows and the owner then cuts the list to one row. Inserting at 2 in a list of size 1 would throw IndexOutOfBoundsException. I clamp the index with Math.min(row.position, arraylist.size()), so the record lands at 1, the end of the list. That is a reasonable spot when the original one no longer exists, and it changes nothing when the list has been left alone.

Clamping does not solve a full reload, because the fresh data may already contain the record and an undo would then show it twice. The adapter cannot tell that apart from an ordinary change to the list, and I do not want to guess by comparing records whose equality rules I have not checked. Instead clearUndoDelCollect lets the owner forget everything held, either after a reload or when a removal has become final. It also releases the records, which otherwise stay referenced as long as the adapter lives. It needs no refresh, as the rows on display do not change.

The failure behaviour of delCollect has to stay put. An index outside the list still throws from arraylist.remove, and because the removal runs before anything is stored, a failed call leaves no stray entry behind. I give canUndoDelCollect its own method so the activity can decide whether to offer the action without triggering it.

Two comments become incomplete. The class description speaks only of dropping rows, and the remark in getItemId says later ids drop by one after a removal; an undo moves them up again, so both should say so. RemovedRow is a private static class, since it needs nothing from the adapter instance.

A test should pin down that one removal and one undo restore the same object at the same index, that two removals come back in reverse order, and that the shrunken list takes the record at its end. It should also check that undo with nothing held returns null, that clearing empties the history, and that a rejected position leaves canUndoDelCollect false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a list of MyfavInfo, showing a title, a progress percent, a learner count
  * and a skill icon loaded through AppGlideUtils. Rows are recycled with a holder kept in the view
- * tag. delCollect lets the owning activity drop one row and refresh the list. It edits the same
- * list object the adapter was given.
+ * tag. delCollect lets the owning activity drop one row and refresh the list, and undoDelCollect
+ * puts the most recently dropped row back. Both edit the same list object the adapter was given.
  */
 package com.branovia.m.cet.personal;
 
@@ -24,6 +24,8 @@
     private ArrayList<MyfavInfo> arraylist;
     private LayoutInflater inflater;
     private Context context;
+    // Rows dropped by delCollect and not yet put back, oldest first.
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
     public Mycollectaty_adapter(Context context,
                                 ArrayList<MyfavInfo> arraylist) {
@@ -44,18 +46,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after delCollect each later row's id drops by one.
+        // Ids are positions, so after delCollect each later row's id drops by one, and after
+        // undoDelCollect each row behind the restored one goes up by one.
         return position;
     }
 
     /**
      * Removes the row by index and redraws the list. A position outside 0 to size-1 throws
      * IndexOutOfBoundsException from ArrayList. For example, with three rows, delCollect(1) moves
-     * the former third row to position 1.
+     * the former third row to position 1. The removed row is kept for undoDelCollect.
      */
     public void delCollect(int position) {
-        arraylist.remove(position);
+        MyfavInfo removed = arraylist.remove(position);
+        removedRows.add(new RemovedRow(removed, position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelCollect has a row to put back.
+     */
+    public boolean canUndoDelCollect() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and redraws the list. Repeated calls
+     * walk back through earlier removals. If the list has become too short for the old position,
+     * the row goes to the end. Returns the restored record, or null when there is none.
+     */
+    public MyfavInfo undoDelCollect() {
+        if (removedRows.isEmpty()) {
+            return null;
+        }
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        arraylist.add(Math.min(row.position, arraylist.size()), row.info);
+        notifyDataSetChanged();
+        return row.info;
+    }
+
+    /**
+     * Forgets all removed rows. Call it once removals are final or after the list is reloaded,
+     * as an undo could otherwise bring back a record the new data already holds.
+     */
+    public void clearUndoDelCollect() {
+        removedRows.clear();
     }
 
     @Override
@@ -102,4 +136,17 @@
         TextView tv_curriculumwatchnum;
         ImageView iv_typeimage;
     }
+
+    /**
+     * A record taken out by delCollect, with the position it had at that moment.
+     */
+    private static class RemovedRow {
+        final MyfavInfo info;
+        final int position;
+
+        RemovedRow(MyfavInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
